When the box list request comes back with a code other than 200, the page never reacts: a first load stays on the loading page and a pull-to-refresh keeps spinning. Such a response should end like any other failed load, with a load-failed message, so users are not left waiting.

onSuccessful does all its work inside the check that getCode() equals 200, and that check has no other branch. The comment above it says as much: any other code leaves the refresh spinner, the load-more state and the page untouched. Nothing else in the method reacts, so a request that has already finished still looks as if it is running.

The callback already has a way out for a response it cannot use. With code 200 and no item list, it calls showError with "暂无数据", and the page settles. Sending the other codes through the same helper is the natural fix, because it keeps the rule that the text appears only while the loading page is up. Resetting just the spinner here would leave a first load stuck. Folding these codes into the null-list case would tell the user there is no data when the server in fact refused the request, so I give them their own text, "加载失败".

Take a first load answered with code 500. Today the comparison is false, the method returns and the loading page stays. With the new branch, showError runs with "加载失败" and the error page replaces the loading page. Take a pull-to-refresh answered with 401 while items are displayed: today the spinner keeps turning, and afterwards it stops and the old items remain, since the loading page is not up. Code 200 with a null list still gives "暂无数据".

ComposeCallback and DecomposesCallback also call loadBoxData, so a refused reload after either of them takes the new branch too and should leave the displayed items in place. The comment on the code check becomes false and the one on showError incomplete, so both need rewording. A test should pin down a non-200 code in three states: during the first load, during a refresh with items present, and with a data body attached, which must still be ignored. Whether the superclass already announces such codes in some way still has to be checked.

@@ -163,8 +163,8 @@
         @Override
         public void onSuccessful(BaseResponse<BoxItemBean> baseResponse) {
             Intrinsics.checkNotNullParameter(baseResponse, "response");
-            // Only code 200 is handled; any other code leaves the refresh spinner, the load-more
-            // state and the page untouched.
+            // Only code 200 carries a list to show; any other code is a failed load, handled in
+            // the else branch at the end, and its data body is ignored.
             if (baseResponse.getCode() == 200) {
                 BoxItemBean data = baseResponse.getData();
                 // A missing data body and a missing item list both leave item_list null, which
@@ -215,6 +215,11 @@
                     // page is still up.
                     BoxFragment.showError(boxFragment, "暂无数据");
                 }
+            } else {
+                // The server answered but refused the request. showError ends a running refresh or
+                // load-more, and puts up the error page only if the loading page is still up, so
+                // items already on screen stay.
+                BoxFragment.showError(this.fragment, "加载失败");
             }
         }
     }
@@ -339,8 +344,9 @@
     }
 
     /**
-     * Static helper used by BoxDataCallback for both failures and missing data. The binding must
-     * be non-null or checkNotNull throws, so it can only run while the view exists.
+     * Static helper used by BoxDataCallback for thrown failures, response codes other than 200 and
+     * missing data. The binding must be non-null or checkNotNull throws, so it can only run while
+     * the view exists.
      */
     public static final void showError(BoxFragment boxFragment, String str) {
         ViewBinding binding = boxFragment.binding;
